ChatMessage is harder to read than it needs to be. getCreatedAt builds a second date format for Asia/Kolkata that is never used, and it spells out the timestamp layout twice. The "_" that joins a chat id in the constructor and the "_" that splits it in getUser are separate literals, so nothing ties the two ends together. I want the timestamp layout and zone, and the chat id format, each defined once. The unused formatter should go. Parsed dates, user ids, stored chat ids and the null-on-bad-text result must all stay exactly as they are now.

The class has two small conversions. One turns the server's time_stamp text into a Date. The other turns chatId into the author's user id. Both are written inline in the interface getters, and both are noisier than they need to be. In getCreatedAt, two SimpleDateFormat objects are built with the same "yyyy-MM-dd HH:mm:ss" literal. The first is set to UTC. The second, pstFormat, is set to Asia/Kolkata and never used. The method then parses with utcFormat, so pstFormat is dead code. It also suggests a zone conversion that does not happen, which is exactly what someone reading it would get wrong.

The chat id has the same kind of problem. The constructor writes userid + "_" + userid, and getUser later calls chatId.split("_") and keeps element zero. Those two underscores are one format seen from its two ends, but they are separate literals in separate methods. The constructor's javadoc explains the round trip in prose because the code does not show it.

My plan has three parts. First, I name the timestamp pattern, its zone and the chat id separator as private static constants at the top of the class. Second, I move the parsing into a private static parseTimestamp helper that builds one UTC formatter. Third, I move both halves of the chat id format into a matching pair of private static helpers, chatIdFor and userIdOf. The getters then shrink to one line each. getCreatedAt returns parseTimestamp(timeStamp). getUser builds a ChatUser from userIdOf(chatId), senderName and senderThumb. The constructor assigns chatIdFor(userid). The stray TimeZone import also moves into the java.util group with Date.

I considered caching one static DateFormat instead of building it on every call. SimpleDateFormat is not thread-safe, though, and the chat adapter may call getCreatedAt from more than one place. A shared instance would trade a tidy-up for a possible data race, so the helper keeps building a fresh formatter per call as today.

I also considered rewriting userIdOf with indexOf and substring, which would avoid the regex. That would change behaviour in one edge case. A chatId made only of separators, such as "__", splits into an empty array today, so element zero throws. An indexOf version would quietly return an empty string instead. This is a refactor and should not change outcomes, so userIdOf keeps split and element zero exactly as getUser has it now. Its comment notes that the separator is used as a regular expression, and that "_" has no special meaning in one.

Every input should give the same result before and after. Take timeStamp "2021-03-05 14:30:00" on a device whose default zone is not UTC. Today, utcFormat parses it as 14:30 UTC and that Date is returned. With the change, parseTimestamp builds a formatter from TIMESTAMP_PATTERN, which is still "yyyy-MM-dd HH:mm:ss", and from TIMESTAMP_ZONE, which is still "UTC". It returns the same instant. Text that does not match the pattern raises ParseException in both versions. Today the stack trace is printed and the null held in date is returned. The helper prints the trace in its catch block and returns null explicitly, so the caller still gets null. A null timeStamp reaches parse in both versions and fails there the same way, since neither version checks for it.

For the chat id, a server message with chat_id "12_34" gives userArray ["12", "34"] today and a ChatUser with id "12". userIdOf runs the same split and returns "12". A locally built message with userid "42" stores "42_42" today. chatIdFor concatenates the same pieces with CHAT_ID_SEPARATOR in between, so it still stores "42_42", and getUser still yields "42". An id that itself contains an underscore, such as "a_b", becomes "a_b_a_b" and comes back as "a" in both versions. The constructor javadoc already describes this, and it stays true.

Nothing public changes. The constructor keeps its five-argument signature, which matters because the message screen builds messages from the session's user id, name and photo with a date string. getText, getCreatedAt, getUser and getId keep their signatures and results. The fields, their SerializedName keys and their Expose annotations are untouched, so Gson still fills them from the same JSON, and the chat list response keeps deserialising into this class. The new constants and helpers are all private, so no other class can come to depend on them. getId still returns null for locally built messages, as its javadoc says.

The comments in the class need a check. The comments inside getCreatedAt described the UTC rule and the null result, and they move onto parseTimestamp's javadoc, where that code now lives. The comment in getUser about the first underscore moves onto userIdOf. The file header still says getCreatedAt turns the timestamp text into a Date and getUser rebuilds the author from chatId, senderName and senderThumb. Both remain accurate.

A test should hold the observable behaviour in place. It should parse "2021-03-05 14:30:00" with the JVM default zone set to something other than UTC and assert the epoch millis of 14:30 UTC. It should assert that malformed text such as "05/03/2021" gives null from getCreatedAt. For getUser, it should cover a constructor-built message with userid "42" and check that the id is "42". It should also cover a message with chatId "12_34", which needs Gson deserialisation of a small JSON object with chat_id set, and check that the id is "12". Finally, it should check that getId is null on the locally built message.

@@ -12,14 +12,20 @@
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.IUser;
 
-import java.util.TimeZone;
-
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ChatMessage implements IMessage {
+    /** Layout of time_stamp values; they are always read in TIMESTAMP_ZONE. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "UTC";
+
+    /** Joins the two halves of a chat id; getUser keeps only the first half. */
+    private static final String CHAT_ID_SEPARATOR = "_";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -60,7 +66,7 @@
      */
     public ChatMessage(String message, String userid, String sender_name, String thumb, String time) {
         this.msg = message;
-        this.chatId = userid + "_" + userid;
+        this.chatId = chatIdFor(userid);
         this.senderName = sender_name;
         this.senderThumb = thumb;
         this.timeStamp = time;
@@ -73,28 +79,12 @@
 
     @Override
     public Date getCreatedAt() {
-        // The text must match yyyy-MM-dd HH:mm:ss, and the zone is fixed to UTC, so the same text
-        // gives the same instant on any device whatever its default zone.
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormat pstFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        pstFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-        // Timestamps are parsed as UTC; null if unparseable
-        Date date = null;
-        try {
-            date = utcFormat.parse(timeStamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseTimestamp(timeStamp);
     }
 
     @Override
     public IUser getUser() {
-        // The user id is the part of the chat id before the first '_'
-        String[] userArray = chatId.split("_");
-        return new ChatUser(userArray[0], senderName, senderThumb);
+        return new ChatUser(userIdOf(chatId), senderName, senderThumb);
     }
 
     /**
@@ -105,4 +95,36 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Builds the chat id for a locally created message: the user id on both sides of
+     * CHAT_ID_SEPARATOR, so userIdOf gives the user id back.
+     */
+    private static String chatIdFor(String userid) {
+        return userid + CHAT_ID_SEPARATOR + userid;
+    }
+
+    /**
+     * The user id is the part of the chat id before the first CHAT_ID_SEPARATOR. The separator is
+     * used as a regular expression here; "_" has no special meaning in one.
+     */
+    private static String userIdOf(String chatId) {
+        String[] userArray = chatId.split(CHAT_ID_SEPARATOR);
+        return userArray[0];
+    }
+
+    /**
+     * Parses text laid out as TIMESTAMP_PATTERN in TIMESTAMP_ZONE, so the same text gives the same
+     * instant on any device whatever its default zone. Returns null if the text does not match.
+     */
+    private static Date parseTimestamp(String text) {
+        DateFormat utcFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        try {
+            return utcFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
